Reading into a ClientBillOrder that already holds data can leave it in a mixed state. If a read fails partway, the method reports failure, yet the object may already carry the new order beside the old preordain info and old cloud payments. A successful read has a similar gap: error texts set earlier stay on the object next to the freshly loaded bill. A failed read, binary or JSON, should leave the object exactly as it was, and a successful one should leave no old errors behind. Return values and the stored formats must stay the same.

The three read methods all work the same way today. Each assigns straight into the fields, first order, then preordain, then cloudPays, inside a try that catches Throwable. The binary forms answer false on failure and the JSON form answers null. What none of them does is put back the fields it has already overwritten by the time something goes wrong.

The cause is simply that the fields double as working storage while the input is still being parsed. An assignment to order happens as soon as the order has been read, long before it is known whether the rest of the input is sound. The JSON variant even says so in its catch block, where the comment states that fields assigned before the failure keep their new values. That is an accurate description of behaviour I do not want.

Take an object that holds order A, preordain info P and one cloud payment C, and let it read a binary input that contains a good order B followed by damaged preordain data that makes the second call throw. Under the present lines the method returns false and the object holds B, P and C. That combination never existed anywhere: it pairs one bill's dishes with another bill's payment. With the new lines the return value is still false, but the object holds A, P and C, just as before the call.

The second gap concerns errs. Nothing in the read methods touches it, so an object given the error texts "x" and then filled by a successful read ends up with a full bill and "x" side by side. Code that checks getErrs first would treat a good bill as a failed request. After the change the same sequence gives the bill and a null errs, which is the state of an object that never had an error.

Both gaps come down to one rule: a read either replaces what the object holds or changes nothing. So I collect the three values in local variables and hand them over together once the last of them has been obtained. The handover is four plain field assignments, which leaves no step between the first and the last that could reasonably fail.

I put those assignments in one small private method, replaceContent, instead of repeating them at the end of each read. There are three reads, and the rule about errs is easy to forget in one of them. With a single place that replaces the contents, the versioned, unversioned and JSON forms cannot drift apart on what a successful read means.

The obvious alternative is to remember the old field values at the start and restore them in the catch block. It would work, but it needs the same number of locals plus restoring code in three places, and the object would still pass through the mixed state while parsing runs. Clearing all fields on failure is another option, and a worse one: it throws away a valid bill because some unrelated input was bad.

I also considered whether a failed read should clear errs. I think not. The contract I want is that failure changes nothing, and an error text that was there before the call is part of what the object held. Making an exception for one field would force callers to remember which parts of the object survive.

Order matters in the binary forms, and it stays as it is. The calls to readCheckObject and readArray run in the same sequence with the same arguments, including the version where there is one, so the same bytes are consumed. The JSON form asks for the same three keys. Only the destination of each result differs, so data already stored keeps loading as it does now.

One thing the change cannot offer is a rewind of the input. When the second or third value fails, whatever was consumed from the DataInput stays consumed, and a caller cannot simply try again from the same position. I say this in the class comment so that nobody reads the all-or-nothing promise as covering the stream as well as the object.

An absent value needs a thought too. If one of the nested reads legitimately returns null, that null still goes into the field, because a successful read replaces everything, including with nothing. I deliberately do not treat null as failure, since a bill without preordain info is probably ordinary. If a nested read signals trouble by returning null instead of throwing, this class cannot tell the difference, and that is equally so today.

The guarantee also rests on the nested readers building new objects and not filling in the ones already held. The calls take only the input, the version or the key, and go through the shared READER instances, so that is probably the case, but it is worth confirming for ServerOrder, PreordainInfo and CloudPayResult.

For existing callers I expect no visible difference. The client code reads bills through READER.readObject and READER.readBase64, and puts error texts on a separately created object with setErrs. Those reads probably start from a fresh instance, where errs is null anyway. The difference shows when read is called directly on an instance that already has contents, which the public methods allow. The method signatures and return values do not change.

A test should fill an object with known values, read an input that breaks after the order, and check that all three getters return the very same references as before and that getErrs still gives the earlier array. It should do this for both binary forms and, if a nested JSON value can be made to fail, for JSON as well. A second test should set error texts, perform a good read and expect getErrs to return null. Breaking the input at the third value is worth a case of its own, because that is where two fields are wrong today.

@@ -2,8 +2,14 @@
  * Stores a bill's order, preordain info and cloud payment results through Saveable, in binary form
  * (with or without a version) and as JSON. Every read and write catches any Throwable and reports
  * failure as false or null instead of throwing. Each format writes and reads the fields in the
- * same order: order, preordain, cloudPays. errs lives only in memory, since none of the read or
- * write methods touch it.
+ * same order: order, preordain, cloudPays.
+ *
+ * A read takes effect as a whole or not at all. The nested values are collected first and put into
+ * the fields together once the last of them has been read, so a read that fails leaves the object
+ * as it was before the call. Input consumed up to the failure is not given back.
+ *
+ * errs lives only in memory and is part of no format. A read that succeeds clears it, since it
+ * does not belong to the bill just loaded; a read that fails keeps it.
  */
 package com.px.client.db;
 
@@ -38,6 +44,10 @@
 	 */
 	private CloudPayResult[] cloudPays;
 	
+	/**
+	 * Error texts set by the caller when there is no bill to hand over. Never stored, and dropped
+	 * as soon as a bill is read into this object.
+	 */
 	private String[] errs;
 
 	@Override
@@ -78,42 +88,64 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of this object with the bill read from din.
+	 *
+	 * @return true if the whole bill was read; false if anything failed, in which case this object
+	 *         is unchanged
+	 */
 	@Override
 	public boolean read(DataInput din) {
 		try {
 			// readCheckObject pairs with writeSaveable and readArray with writeSaveableArray; a
 			// mismatch breaks the stream.
-			order = ServerOrder.READER.readCheckObject(din);
-			preordain = PreordainInfo.READER.readCheckObject(din);
-			cloudPays = CloudPayResult.READER.readArray(din);
-			return true;
-		} catch (Throwable e) {
-			return false;
-		}
-	}
-
+			ServerOrder newOrder = ServerOrder.READER.readCheckObject(din);
+			PreordainInfo newPreordain = PreordainInfo.READER.readCheckObject(din);
+			CloudPayResult[] newCloudPays = CloudPayResult.READER.readArray(din);
+			// No field may change before this point, or a failure would leave a mixed bill.
+			replaceContent(newOrder, newPreordain, newCloudPays);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the contents of this object with the bill read from din in the given version.
+	 *
+	 * @return true if the whole bill was read; false if anything failed, in which case this object
+	 *         is unchanged
+	 */
 	@Override
 	public boolean read(DataInput din, int version) {
 		try {
-			order = ServerOrder.READER.readCheckObject(din, version);
-			preordain = PreordainInfo.READER.readCheckObject(din, version);
-			cloudPays = CloudPayResult.READER.readArray(din, version);
-			return true;
-		} catch (Throwable e) {
-			return false;
-		}
-	}
-
+			ServerOrder newOrder = ServerOrder.READER.readCheckObject(din, version);
+			PreordainInfo newPreordain = PreordainInfo.READER.readCheckObject(din, version);
+			CloudPayResult[] newCloudPays = CloudPayResult.READER.readArray(din, version);
+			replaceContent(newOrder, newPreordain, newCloudPays);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the contents of this object with the bill held in json.
+	 *
+	 * @return json if the whole bill was read; null if anything failed, in which case this object
+	 *         is unchanged
+	 */
 	@Override
 	public JsonObject read(JsonObject json) {
 		try {
 			// Keys must match those used in write(JsonObject).
-			order = json.readSaveable("order", ServerOrder.READER);
-			preordain = json.readSaveable("preordain", PreordainInfo.READER);
-			cloudPays = json.readSaveableArray("cloudPays", CloudPayResult.READER);
+			ServerOrder newOrder = json.readSaveable("order", ServerOrder.READER);
+			PreordainInfo newPreordain = json.readSaveable("preordain", PreordainInfo.READER);
+			CloudPayResult[] newCloudPays = json.readSaveableArray("cloudPays", CloudPayResult.READER);
+			replaceContent(newOrder, newPreordain, newCloudPays);
 			return json;
 		} catch (Throwable e) {
-			// Fields assigned before the failure keep their new values.
+			// The fields are only set after the last value is read, so they still hold the old bill.
 			return null;
 		}
 	}
@@ -130,6 +162,23 @@
 		}
 	}
 
+	/**
+	 * Puts a completely read bill into this object. Every read method ends here, so that all
+	 * formats agree on what a successful read replaces.
+	 *
+	 * @param newOrder     order that was read, may be null
+	 * @param newPreordain preordain info that was read, may be null
+	 * @param newCloudPays cloud payment results that were read, may be null
+	 */
+	private void replaceContent(ServerOrder newOrder, PreordainInfo newPreordain,
+			CloudPayResult[] newCloudPays) {
+		order = newOrder;
+		preordain = newPreordain;
+		cloudPays = newCloudPays;
+		// Errors set earlier say nothing about the bill that has just been loaded.
+		errs = null;
+	}
+
 	public ServerOrder getOrder() {
 		return order;
 	}
@@ -154,6 +203,10 @@
 		this.cloudPays = cloudPays;
 	}
 
+	/**
+	 * @return the texts last given to setErrs, or null if none were set or a bill has been read
+	 *         successfully since then
+	 */
 	public String[] getErrs() {
 		return errs;
 	}
